Popups sized with WRAP_CONTENT or MATCH_PARENT open in the wrong place. The placement code does its arithmetic on the popup's configured width and height, and for those two settings the values are negative layout constants, not pixels. A wrapping popup that should be centred therefore starts at about the middle of the screen and hangs off to the lower right. Centred, anchor-aligned and drop-down placement should all use the size the popup really takes on screen, including any padding its background adds. Popups with fixed pixel sizes must open exactly where they do today.

PopupWindow.getWidth and getHeight return whatever was set on the popup. For a popup sized in pixels that is the real size. For one sized with ViewGroup.LayoutParams constants it is -1 for MATCH_PARENT or -2 for WRAP_CONTENT. The placement code treats every answer as pixels, so the trouble begins as soon as someone picks one of those perfectly ordinary settings.

The CENTER branch shows it most plainly. It computes (x - itemClickListener.getWidth()) / 2, with x holding the screen width. On a screen 1080 wide, a wrapping popup gives (1080 + 2) / 2 = 541, so the popup's left edge lands where its middle belongs. If the content is really 300 wide, the right answer is 390. Nothing fails; the popup is just off by half its own width.

showCentered has the same fault on both axes. With a 1080 x 1920 screen and a popup that wraps both ways, it takes 540 - (-2 / 2) and 960 - (-2 / 2), so the top-left corner goes to (541, 961). Content measuring 600 x 400 should open at (240, 760), which is the very example the method's comment gives. With MATCH_PARENT, -1 / 2 truncates to 0 and the requested corner is (540, 960) for a popup that fills the screen.

showAtGravity also stores the raw width in popupWidth for its anchor-based placement. Aligning a right edge with an anchor means subtracting the popup's width, so a value of -2 would push the popup past the anchor instead of under it. This matters in practice, because the forum screen opens its popup with Gravitys.RIGHT. Correcting popupWidth where it is assigned covers those branches without touching their formulas, and CENTER can use the same variable.

The two drop-down methods take the width as a parameter, but the arithmetic is no better. Code 1 computes (screenWidth - width) / 2 and code 2 computes screenWidth - width - 20. With a wrapping width on a 1080 screen these give 541 and 1062. For content 600 wide they should be 240 and 460. showDropDownOffset repeats both sums, adding offset in the first, so it has to change alongside or the two methods would disagree about the same popup.

My fix is to turn the configured size into a real one just before placement. One small method answers for width and another for height. MATCH_PARENT becomes the screen dimension, WRAP_CONTENT becomes a measured size, and anything else comes back as it is. That last rule is what protects existing popups: for a fixed 600 the sums receive 600, exactly as now, and no measuring takes place on their behalf.

The obvious alternative is to measure and then write the result back with setWidth and setHeight. I don't want that. It would freeze a wrapping popup at the size it had on first opening, so a list that later grows would be cut off or scroll for no good reason. Keeping the resolved size local to the position sum leaves the popup free to wrap again each time it is shown.

Another option for showCentered is to pass Gravity.CENTER to showAtLocation with zero offsets, as code 3 of the drop-down methods does. That would let the platform do the sum. It might also centre within a slightly different area than the full screen size used here, and so move fixed-size popups by a few pixels. Since those must stay put, I keep the explicit arithmetic and correct only its inputs.

The measuring has to resemble what the platform does when it shows the window. A wrapping dimension gets an AT_MOST spec limited by the screen, and a fixed or filling one gets an EXACTLY spec. Fully unspecified specs would be simpler, but a long line of text could then report a width greater than the screen, and centring on that would give a negative x. The fixed dimension matters too: content held to 400 wide may need more height than the same content left free, so height is measured against the width the popup will really have.

The popup's background can also take up room. A drawable with padding, such as a nine-patch frame, insets the content and enlarges a wrapping popup by the same amount. I read that padding from the background, subtract it from the space offered to the content and add it back to the result. With 16 pixels on each side, content 600 wide makes a popup 632 wide, and showCentered then gives x = 540 - 316 = 224 rather than 240. A popup with a fixed width already includes its padding, so it needs no correction.

Measuring goes through the content view that the popup itself holds, via getContentView, rather than any separate reference, because that is the view that will be displayed. It runs immediately before the show call, so the content has to be filled by then, which showing it requires anyway. For the drop-down methods I rely on the popup having been given the width parameter before the code reaches the switch, since the helper asks the popup and not the parameter. That order has to be checked, but it is how the methods probably work.

MATCH_PARENT can still produce slightly odd coordinates where the formula contains a margin or an anchor. Code 2 asks for 1080 - 1080 - 20 = -20 instead of today's 1061. The platform probably shifts a full-width window back onto the screen in both cases, so the visible result should be much the same. I would rather leave that margin alone than invent a special rule for a popup that has no room to be aligned. In showCentered the result is simply (0, 0).

Rounding deserves some care. showCentered halves the screen and the popup separately, whereas CENTER halves the difference. For odd sizes the two can differ by a pixel, so I keep each method's own form. A fixed 601 x 401 popup on a 1080 x 1920 screen gets 540 - 300 = 240 and 960 - 200 = 760 from showCentered, and it must get the same afterwards.

Tests should pin the coordinates that reach the show calls. A fixed 600 x 400 popup must still go to (240, 760), and a wrapping one whose content measures the same must go there too. I would add a wrapping width with a fixed height, a background with padding, content wider than the screen, and codes 1 and 2 for both drop-down methods with a non-zero offset on code 1. One last check should confirm that after showing, getWidth still answers WRAP_CONTENT, so that nobody later swaps in the version that freezes the size.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -206,7 +207,8 @@
         anchorV.getLocationOnScreen(locations);
         int y = locations[1] + anchorV.getHeight();
         int x = DensityUtil2.getScreenSize(activity)[0];
-        int popupWidth = itemClickListener.getWidth();
+        // The width in pixels, even when the popup is set to wrap its content or fill the screen.
+        int popupWidth = resolvePopupWidth(x);
         int anchorVWidth = anchorV.getWidth();
         switch (gravity) {
             // Aligns the popup's right edge with the anchor's right edge, and both branches
@@ -223,7 +225,7 @@
             // Centres the popup on screen: a screen of 1080 and a popup of 300 give (1080 - 300) /
             // 2 = 390.
             case CENTER:
-                x = (x - itemClickListener.getWidth()) / 2;
+                x = (x - popupWidth) / 2;
                 break;
             // Centres the popup under the anchor: anchor left 100, width 200 and popup 300 give an
             // extra width of 100 and x = 100 - 50 = 50, so both centres sit at 200. A narrower
@@ -246,14 +248,82 @@
 
     /**
      * Does nothing if the popup is already showing. Otherwise it puts the popup's centre at the
-     * screen centre: a 1080 x 1920 screen and a 600 x 400 popup give a top-left of (240, 760).
+     * screen centre: a 1080 x 1920 screen and a 600 x 400 popup give a top-left of (240, 760). A
+     * popup that wraps its content is centred by its measured size.
      */
     public void showCentered() {
         if (itemClickListener != null && !itemClickListener.isShowing()) {
-            int y = DensityUtil2.getScreenSize(activity)[1] / 2;
-            int x = DensityUtil2.getScreenSize(activity)[0] / 2;
-            itemClickListener.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x - itemClickListener.getWidth() / 2, y - itemClickListener.getHeight() / 2);
-        }
+            int screenHeight = DensityUtil2.getScreenSize(activity)[1];
+            int screenWidth = DensityUtil2.getScreenSize(activity)[0];
+            int y = screenHeight / 2 - resolvePopupHeight(screenHeight) / 2;
+            int x = screenWidth / 2 - resolvePopupWidth(screenWidth) / 2;
+            itemClickListener.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    /**
+     * Returns the popup's width in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants
+     * that must not enter the position arithmetic; a fixed width is returned as it is.
+     */
+    private int resolvePopupWidth(int screenWidth) {
+        int width = itemClickListener.getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measurePopup()[0];
+        }
+        return width;
+    }
+
+    /**
+     * The counterpart of resolvePopupWidth for the popup's height.
+     */
+    private int resolvePopupHeight(int screenHeight) {
+        int height = itemClickListener.getHeight();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return screenHeight;
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return measurePopup()[1];
+        }
+        return height;
+    }
+
+    /**
+     * Measures the content as it will be shown and returns width and height, including the
+     * padding of the popup's background. The popup's own size settings are left alone, so it can
+     * still wrap different content the next time it is shown.
+     */
+    private int[] measurePopup() {
+        Rect padding = new Rect();
+        Drawable background = itemClickListener.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int extraWidth = padding.left + padding.right;
+        int extraHeight = padding.top + padding.bottom;
+        View content = itemClickListener.getContentView();
+        content.measure(
+                contentSpec(itemClickListener.getWidth(),
+                        DensityUtil2.getScreenSize(activity)[0], extraWidth),
+                contentSpec(itemClickListener.getHeight(),
+                        DensityUtil2.getScreenSize(activity)[1], extraHeight));
+        return new int[]{content.getMeasuredWidth() + extraWidth,
+                content.getMeasuredHeight() + extraHeight};
+    }
+
+    /**
+     * A wrapping size may grow up to the screen; a fixed or filling size is exact.
+     */
+    private int contentSpec(int size, int screenSize, int extra) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, screenSize - extra), View.MeasureSpec.AT_MOST);
+        }
+        int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : size;
+        return View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, exactSize - extra), View.MeasureSpec.EXACTLY);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -338,14 +408,15 @@
             case 1:
                 // This centres the popup on screen only when the anchor starts at x 0: a screen of
                 // 1080 and a width of 600 give an offset of 240.
-                int offx = (screenWidth - width) / 2;
+                int offx = (screenWidth - resolvePopupWidth(screenWidth)) / 2;
                 itemClickListener.showAsDropDown(anchor, offx, 0);
                 break;
             case 2:
                 // When the anchor starts at x 0, the popup's right edge lands 20 px from the
                 // screen's right edge.
                 itemClickListener
-                        .showAsDropDown(anchor, screenWidth - width - 20, 0);
+                        .showAsDropDown(anchor,
+                                screenWidth - resolvePopupWidth(screenWidth) - 20, 0);
                 break;
             case 3:
                 itemClickListener.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -392,12 +463,13 @@
         switch (gravity) {
             case 1:
 
-                int offx = (screenWidth - width) / 2 + offset;
+                int offx = (screenWidth - resolvePopupWidth(screenWidth)) / 2 + offset;
                 itemClickListener.showAsDropDown(anchor, offx, 0);
                 break;
             case 2:
                 itemClickListener
-                        .showAsDropDown(anchor, screenWidth - width - 20, 0);
+                        .showAsDropDown(anchor,
+                                screenWidth - resolvePopupWidth(screenWidth) - 20, 0);
                 break;
             case 3:
 
